The filter result screen shows one flow pie chart for the date range picked on the filter screen, and that range is fixed. Anyone who wants to compare the neighbouring period has to go back, pick new dates and come back. The screen should let the user step to the previous or next period of the same length, with the date label and the chart following along. If a load for a new period fails, the label should fall back to the range the chart still shows. The current range should also survive the activity being recreated.

Today the screen reads `startTime` and `endTime` once from the intent extras in `onCreate`. It writes them into `dateTv` as two `yyyy/MM/dd` strings joined by a dash. `loadData` posts them as decimal strings with the token and point number. The only way to see another period is to leave the screen. The chart utility is built over the whole root view, so the layout has no room set aside for extra controls. The screen's own data (the two longs) is still enough to work out neighbouring ranges.

The constraint I care about most is the unit of the times. The field comment says only that they come from `AppUtil.getUnixTime` and are formatted back with `AppUtil.getUnixTimeToString`. That is probably seconds, but this screen never has to know. So I derive the neighbours from the span itself. The previous range is [startTime − span, startTime] and the next is [endTime, endTime + span], where span = endTime − startTime. Taking the span from the range keeps the step unit-agnostic. It also matches whatever boundary convention the filter screen uses, since the new range shares one boundary with the old one the same way the two ends relate today. For example, with startTime 1000 and endTime 1600 the screen can only ever show 1000–1600 today. Afterwards "上一段" requests 400–1000 and "下一段" requests 1600–2200.

A span of zero or less gives nothing sensible to step by. That happens when both extras are missing (both 0), when the same day is picked for both ends, or when the range is reversed. Rather than toast from the activity, I don't offer the two entries at all when `endTime` is not greater than `startTime`. Shifting keeps the span, so that check made once when the menu is built stays valid. `shiftRange` still returns early as a guard.

For the controls I use the options menu with two items added in code, "上一段" and "下一段", shown as actions if there is room. That needs no layout or resource change. `onCreateOptionsMenu` calls super first and `onOptionsItemSelected` passes every other item id to super, so whatever the base activity does with the menu or with other item ids, such as home, still happens. `onCreateOptionsMenu` returns true so the items appear.

The label code moves out of `onCreate` into `updateDateText`, because it now runs after every shift and every revert. The text it builds is exactly what `onCreate` wrote before, so the first screen looks the same.

Stepping changes the fields before the response arrives, which creates a mismatch on failure. If the server reports failure, the JSON does not parse, or the network call errors, the label would name a range the chart never loaded. I keep `loadedStartTime` and `loadedEndTime` for the last range that actually filled the chart. Both start out equal to the initial range. On success, after `setPieChartValues`, I copy the range the request was built with into them. I capture those values as finals in `loadData`, not the live fields, so the recorded range is the one the response belongs to. In the server-failure branch, the parse-error catch and `onError`, `restoreLoadedRange` puts the fields and the label back. Each existing toast and `dismissProgressDialog` call stays where it is. On the first load the loaded range equals the current one, so a failure there changes nothing visible.

Two paths don't revert. `onLoginInvalid` leaves the user headed away from the screen anyway. A cancelled request from the progress dialog has no override here. In that case the label keeps the requested range while the chart shows the old one, and the next `onRefreshDataToUi` loads the requested range because `loadData` still reads the live fields. I accept that rather than override a cancel callback whose shape in `StringCallback` I would have to assume.

Once the range can move, recreation matters. After a rotation, `onCreate` would read the intent extras again and silently jump back to the original range. So `onSaveInstanceState` stores the current `startTime` and `endTime` under the same key names the intent uses. `onCreate` reads the extras first and then lets a saved bundle override them. Saving the current range rather than the loaded one means a shift that was in flight during rotation is simply requested again.

Nothing the caller sees on entry changes. The launcher still puts "PointItem", "startTime" and "endTime" into the intent, and the test helper opens the activity with such an intent. Both keep getting the same title, label, request parameters and chart call. The request URL and parameter names are untouched. Only the values can now differ after a user shift, in the same decimal form as before.

The new work uses only `Menu` and `MenuItem` from the platform, which need two imports, plus the `Bundle` methods `putLong`/`getLong` already in play. I add two `static final int` ids next to the fields and two `long` fields for the loaded range. I also fix the field comment, because the times are no longer just the values from the filter screen.

A test should pin down several things. A launch with start 1000 and end 1600 shows two menu items. Selecting the previous item posts start_time 400 and end_time 1000 and relabels the date text. A failing response restores both the fields and the label to 1000–1600. A launch with equal times offers no range items. Recreating the activity after a shift keeps the shifted range instead of the intent's.

@@ -8,6 +8,8 @@
 package com.yd.mgstarpro.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +37,22 @@
     @ViewInject(R.id.dateTv)
     private TextView dateTv;
 
+    private static final int MENU_PREV_RANGE = 1;
+    private static final int MENU_NEXT_RANGE = 2;
+
     private FlowMonitorChartUtil fmcUtil;
 
     private PointItem pointItem;
     /**
      * Start and end times as produced by AppUtil.getUnixTime on the filter screen, and formatted
-     * back with AppUtil.getUnixTimeToString.
+     * back with AppUtil.getUnixTimeToString. Stepping to the previous or next period moves both by
+     * their own span, so the unit never has to be known here.
      */
     private long startTime, endTime;
+    /**
+     * The range whose data the chart currently shows; the label falls back to it when a load fails.
+     */
+    private long loadedStartTime, loadedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +63,88 @@
         // for that time.
         startTime = getIntent().getExtras().getLong("startTime");
         endTime = getIntent().getExtras().getLong("endTime");
+        // A range the user stepped to survives recreation instead of jumping back to the extras.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("startTime", startTime);
+            endTime = savedInstanceState.getLong("endTime", endTime);
+        }
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
 
         setTitle("流动监测-筛选结果");
 
+        updateDateText();
+
+        // The layout root acts as the chart container, so this screen holds one chart instead of
+        // three pages.
+        fmcUtil = new FlowMonitorChartUtil(this, rootView);
+
+        loadData();
+    }
+
+    @Override
+    public void onRefreshDataToUi() {
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startTime", startTime);
+        outState.putLong("endTime", endTime);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a positive span there is no period length to step by. Stepping keeps the span,
+        // so this check stays valid for the life of the screen.
+        if (endTime > startTime) {
+            menu.add(Menu.NONE, MENU_PREV_RANGE, Menu.NONE, "上一段")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_RANGE, Menu.NONE, "下一段")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_RANGE:
+                shiftRange(-1);
+                return true;
+            case MENU_NEXT_RANGE:
+                shiftRange(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the range by its own span: -1 gives [start - span, start], 1 gives [end, end + span].
+     */
+    private void shiftRange(int direction) {
+        long span = endTime - startTime;
+        if (span <= 0) {
+            return;
+        }
+        startTime += direction * span;
+        endTime += direction * span;
+        updateDateText();
+        loadData();
+    }
+
+    private void restoreLoadedRange() {
+        startTime = loadedStartTime;
+        endTime = loadedEndTime;
+        updateDateText();
+    }
+
+    private void updateDateText() {
         dateTv.setText(AppUtil.getUnixTimeToString(startTime, "yyyy/MM/dd"));
         dateTv.append("-");
         dateTv.append(AppUtil.getUnixTimeToString(endTime, "yyyy/MM/dd"));
-
-        // The layout root acts as the chart container, so this screen holds one chart instead of
-        // three pages.
-        fmcUtil = new FlowMonitorChartUtil(this, rootView);
-
-        loadData();
-    }
-
-    @Override
-    public void onRefreshDataToUi() {
-        loadData();
     }
 
     private void loadData() {
@@ -79,6 +154,8 @@
         // The times are sent as decimal strings, in the same form the filter screen produced them.
         requestParams.addBodyParameter("start_time", String.valueOf(startTime));
         requestParams.addBodyParameter("end_time", String.valueOf(endTime));
+        final long requestedStartTime = startTime;
+        final long requestedEndTime = endTime;
 
         Callback.Cancelable cancelable = x.http().post(requestParams, new StringCallback(this) {
             @Override
@@ -92,12 +169,16 @@
                         // The whole data object goes to the chart, whereas the main screen takes
                         // three ItemInfo sub-objects from its data.
                         fmcUtil.setPieChartValues(jsonObject);
+                        loadedStartTime = requestedStartTime;
+                        loadedEndTime = requestedEndTime;
 
                     } else {
+                        restoreLoadedRange();
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
+                    restoreLoadedRange();
                     toast("数据加载失败，请稍后重试！");
                 }
 
@@ -114,6 +195,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                restoreLoadedRange();
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
